The folder a user last loaded a filter from, or saved one to, is forgotten when the application closes, so each new session starts again at the default location. People who keep filters in project folders must navigate back there every time. The last chosen folder should carry over to the next session. If it no longer exists, the usual default should apply.

The latest filter folder lives only in the latestFilterFolder field, which starts as null with the singleton. Within one session this works: setLatestFilterFolder stores the directory, or the parent when it is handed a plain file, and getLatestFilterFolder returns it. After a restart the field is null again, so the getter goes straight to the filter folder, or to the user data directory when that folder does not exist. FilterTablePanel reads this value and FilteringViewPanel sets it from a chosen resource file, so the loss probably shows up as a file dialog that opens in the wrong place.

I want to keep the path in the user preferences of the Java platform, under a node for this package. That needs no new file and no format of our own, and each operating system user gets a separate value. The natural moment to write is the setter, because only there does a folder come from a real choice. Writing the field out at shutdown would also record the default that the getter computes and caches, and that default would then stick even if the configured filter directory changed later. It would also lose the choice if the application ended abnormally before reaching that point.

On the reading side, the getter consults the stored path only while the field is still null, and accepts it only if it is an existing directory. Otherwise the field stays null and the present default logic runs as it does today. Suppose a user picks /projects/a/walls.filter, an ordinary file. Both now and afterwards the field becomes /projects/a. After a restart the present getter yields the default folder; with the change it yields /projects/a. If /projects/a has been deleted in the meantime, the stored path is ignored and the default comes back.

One corner needs care. A relative file without a parent, such as new File("walls.filter"), makes getParentFile return null, so the field is cleared. I must not store anything then, since Preferences.put rejects null. The next read will now try the previously remembered folder before the default, which makes the existing comment about recomputing the default inaccurate, so it has to be reworded. I store the absolute path, because a relative one could point somewhere else when the next session starts from another working directory.

A consequence to accept is that a remembered folder takes precedence over the default on the first read of a session, just as a chosen folder already does within one. Tests should pin down that a folder set on one instance is returned by a fresh one, that a missing stored folder gives the default, that reading the default stores nothing, and that a parentless file leaves the stored value untouched. They should clear the preference key before and after, so that they do not disturb a developer's own setting.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 @ExtensionInterface
 public final class FilteringPlugin extends DefaultPlugIn
 {
+	/** User preference key for the filter folder chosen last, kept between sessions. */
+	private static final String LATEST_FILTER_FOLDER_KEY = "latestFilterFolder";
+
 	private static FilteringPlugin instance = null;
 	private File latestFilterFolder = null;
 	private File filterFolder;
@@ -161,10 +165,24 @@
 	}
 
 	/**
-	 * @return The latest directory used for loading or saving filter configurations.
+	 * @return The latest directory used for loading or saving filter configurations, in this session or
+	 *         an earlier one. If there is none, or it no longer exists, a default directory.
 	 */
 	public File getLatestFilterFolder()
 	{
+		if (latestFilterFolder == null)
+		{
+			// The folder chosen in an earlier session is used only if it is still there.
+			String path = Preferences.userNodeForPackage(FilteringPlugin.class).get(LATEST_FILTER_FOLDER_KEY, null);
+			if (path != null)
+			{
+				File rememberedFolder = new File(path);
+				if (rememberedFolder.isDirectory())
+				{
+					latestFilterFolder = rememberedFolder;
+				}
+			}
+		}
 		if (latestFilterFolder == null)
 		{
 			// Falls back to the user data directory if the filter folder does not exist yet. The
@@ -208,9 +226,15 @@
 			if (!latestFilterFolder.isDirectory())
 			{
 				// A plain file is replaced by its parent. If there is no parent this becomes null,
-				// and the next getLatestFilterFolder recomputes the default.
+				// and the next getLatestFilterFolder uses the remembered folder or the default.
 				latestFilterFolder = latestFilterFolder.getParentFile();
 			}
+			if (latestFilterFolder != null)
+			{
+				// Only folders that were really chosen are remembered, never the computed default.
+				Preferences.userNodeForPackage(FilteringPlugin.class).put(LATEST_FILTER_FOLDER_KEY,
+					latestFilterFolder.getAbsolutePath());
+			}
 		}
 	}
 }
